Binding a row in the active session list does more work than it needs to. Every bind searches the row's view tree again for each field it fills, and it builds a new date formatter just to show the start time. This runs each time a row scrolls into view, so the cost lands while the list is moving. Rebinding an existing row should avoid this repeated setup. Rows must show exactly what they show today, including correct start times if the device's time zone changes while the list is open.

The `bind` method runs whenever a recycled row receives a new session, so anything it allocates or searches for is paid during scrolling. At present it calls `findViewById` at every point where it fills a field. An event row makes seven lookups: name, details, time, month, date, day and price. A non-event row makes eight, because it also sets the icon. Each call walks the row's view hierarchy, although a holder keeps the same `itemView` for its whole life and the answers do not change between binds.

The second cost is the start time. Each bind constructs `SimpleDateFormat("h:mm a", Locale.US)`, which has to compile the pattern and set up its own calendar and number format, and then uses it for a single `format` call. There is also a small waste beside it: a `Date` is created with the current time, overwritten with the milliseconds of `startDateLocal`, and then copied into the calendar.

Avoiding repeated lookups is what a view holder is for, so I will resolve the eight views once as private properties and let `bind` use them. The formatter becomes a property as well. I prefer one per holder to one shared by all holders, because `SimpleDateFormat` is mutable and not thread-safe. Binding probably happens only on the main thread, but a private instance does not depend on that, and the number of holders is small compared with the number of binds.

The formatter has one trap. A `SimpleDateFormat` takes the default time zone when it is constructed, so a kept instance would go on using the old zone after the device changes zone. Today both the formatter and the calendar are fresh on each bind, so they always agree. To preserve that, I will still call `Calendar.getInstance()` in every bind and assign its `timeZone` to the formatter before formatting. Keeping the calendar too would save a little more, but it would bring the same staleness to the month, date and weekday fields, so I leave it alone.

Take a session that starts at 12:05 UTC on a device set to UTC+2. The present lines show "2:05 PM", and the new lines show the same. Now suppose the holder was created while the device was on UTC, and the device then moved to UTC+2 before the row was bound again. The present lines give "2:05 PM" because everything is rebuilt. A kept formatter with no zone update would give "12:05 PM", while setting the zone on each bind gives "2:05 PM" again. In both cases the rebind performs no view lookups and builds no new formatter.

The intermediate `Date` can go, because setting `timeInMillis` on the calendar puts it at the same instant. The explicit `Date` import is then unused and goes too, and the comment that describes the path through a `Date` has to be reworded. The locales stay as they are: `Locale.US` for the time and month, and `Locale.getDefault()`, read on each bind, for the weekday.

I leave the `getDrawable` call in place. Keeping the drawable in the holder could leave an outdated image if the resources change configuration, and `Resources` already caches the underlying drawable state. The view properties keep their inferred types, so a layout without the icon view should still fail only when a non-event row tries to set the icon, and not when the holder is created.

A test should bind one holder twice with different sessions, first an event and then a non-event one, and check that every text field shows the second session. It should also change the default time zone between two binds of the same holder and check that the time, date and weekday all follow the new zone. The second case matters most, since that is where a kept formatter could go wrong without any visible error.

@@ -19,44 +19,55 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ListActiveSessionHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    // Looked up once per holder, because bind runs for every row that scrolls into view.
+    private val nameView = itemView.findViewById<TextView>(R.id.list_event_name)
+    private val detailsView = itemView.findViewById<TextView>(R.id.list_event_details)
+    private val iconView = itemView.findViewById<ImageView>(R.id.list_event_icon_type)
+    private val timeView = itemView.findViewById<TextView>(R.id.list_event_time)
+    private val monthView = itemView.findViewById<TextView>(R.id.list_event_month)
+    private val dateView = itemView.findViewById<TextView>(R.id.list_event_date)
+    private val dayView = itemView.findViewById<TextView>(R.id.list_event_day)
+    private val priceView = itemView.findViewById<TextView>(R.id.list_event_price)
+
+    // Kept because building a format is costly. It holds the time zone from its creation, so bind
+    // sets the current zone before each use.
+    private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 
     fun bind(actionInfo: ActionInfo) {
         // Event sessions show event and venue; otherwise zone location and signage code, with a
         // null zone giving no details text.
         if (actionInfo.eventName != null) {
-            itemView.findViewById<TextView>(R.id.list_event_name).text = actionInfo.eventName
-            itemView.findViewById<TextView>(R.id.list_event_details).text = actionInfo.venueName
+            nameView.text = actionInfo.eventName
+            detailsView.text = actionInfo.venueName
         } else {
-            itemView.findViewById<TextView>(R.id.list_event_name).text = actionInfo.zone?.locationName
+            nameView.text = actionInfo.zone?.locationName
             val details = actionInfo.zone?.let { "Zone ${it.signageCode}" }
-            itemView.findViewById<TextView>(R.id.list_event_details).text = details
+            detailsView.text = details
 
             // Only non-event rows set the icon here.
             val drawablePassed = itemView.context.resources.getDrawable(R.drawable.dynamic_pin_unavailable, null)
-            itemView.findViewById<ImageView>(R.id.list_event_icon_type).setImageDrawable(drawablePassed)
+            iconView.setImageDrawable(drawablePassed)
         }
 
-        // The milliseconds of startDateLocal go through a Date into a Calendar in the device's
-        // default time zone, so every field below is read in that zone.
-        val date = Date()
+        // The milliseconds of startDateLocal go into a new Calendar in the device's current default
+        // time zone, so every field below is read in that zone.
         val calendar = Calendar.getInstance()
-        date.time = actionInfo.startDateLocal.time
-        calendar.time = date
+        calendar.timeInMillis = actionInfo.startDateLocal.time
 
         // Time and month use Locale.US, so 14:05 shows as "2:05 PM" and the month as, for example,
         // "Jan". The weekday name follows the default locale, and the day of month has no padding.
-        val timeString = SimpleDateFormat("h:mm a", Locale.US).format(calendar.time)
-        itemView.findViewById<TextView>(R.id.list_event_time).text = timeString
-        itemView.findViewById<TextView>(R.id.list_event_month).text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
-        itemView.findViewById<TextView>(R.id.list_event_date).text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        itemView.findViewById<TextView>(R.id.list_event_day).text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        timeFormat.timeZone = calendar.timeZone
+        timeView.text = timeFormat.format(calendar.time)
+        monthView.text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+        dateView.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        dayView.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
 
         // A null priceDetail passes null to formatPrice.
-        itemView.findViewById<TextView>(R.id.list_event_price).text = PMUtil.formatPrice(actionInfo.priceDetail?.parkingPrice)
+        priceView.text = PMUtil.formatPrice(actionInfo.priceDetail?.parkingPrice)
 
     }
 
